The restore-account click handler is harder to read than it needs to be. The action and extra names and the job ID are inlined as long literals in the middle of the logic. The phone field is read through a caught NullPointerException instead of a plain null check. The missing-phone message reaches for a fully qualified resource class that is already imported. The queueing and clean-up steps are tangled into one long branch. I want the handler reduced to its three steps: read, validate, submit. Behaviour must stay exactly as it is, so the restore flow is easier to follow and change safely.

The handler does three things in sequence. It copies the trimmed phone text from the dialog field into `frag.restorePhone`. It shows a toast if that value is empty. Otherwise it locks orientation, queues a restore job on `AccountJobIntentService` and then either clears the restore state or cancels `frag.activeDialog`. All of it sits in `onClick`, and most of the noise comes from incidental details rather than from the flow itself.

The first piece of noise is in the field read. It wraps `Objects.requireNonNull(editText.getText())` in a try block and catches the NullPointerException to set `restorePhone` to null. The only thing that can be null there is the result of `getText()`, because `toString()` and `trim()` on a non-null text do not throw. A direct null check therefore gives the same result without using an exception for control flow. It also makes the `java.util.Objects` import unnecessary. I read the text into a `CharSequence` local so that no new import is needed. The local aliases `frag` and `dlg` were only shortcuts, and `dlg` is used exactly once, so the field `dialog` can be used directly.

The second piece is the toast. It refers to `com.albetia.smartbusroute4.R.string.pref_account_restore_phone_missing` even though `com.albetia.smartbusroute4.R` is already imported as `R` and used for `R.id.text` a few lines earlier. Using `R.string` resolves to the same resource, so the message shown stays the same.

The third and largest piece is the enqueue block. It holds a `serviceClass` local that is used once, after which `AccountJobIntentService.class` is written out again anyway. It also carries two long string literals and a bare job ID, 2147477647. I move the action string, the extra key and the ID into private static final constants on the class, with values copied character for character. This matters because the service probably matches on the action and extra names, and the fixed ID is what makes repeated requests go to the same job. None of these values may change. The queueing itself becomes a small static helper that takes the view's context and the phone. The helper still derives the application context inside it and passes it both to `enqueueWork` and to `IntentFactory.createIntent`.

The clean-up branch is self-contained: it either nulls `restorePhone` and sets both restore flags to false, or cancels the active dialog. I move it into its own static helper that takes the fragment. With both helpers in place, the else branch reads as three calls: lock orientation, enqueue, finish.

I considered extracting the field read into a helper too. It is short once the try/catch is gone, and it feeds directly into the `isEmpty` check, so keeping it inline keeps the order of reading and validating obvious.

Ordering is the one subtle point. Today `phone` is captured before the reset can null `restorePhone`. In the new shape, `enqueueRestore(v.getContext(), frag.restorePhone)` evaluates its argument and builds the intent before `finishRestore(frag)` runs, so the intent still carries the number. I keep a comment saying so, because reordering those two calls would silently send a null phone. The existing comments about trimming and about the application context and fixed job ID stay true and move along with their code.

Two examples show the behaviour is unchanged. If the field holds "  0551234567 ", the old code sets `restorePhone` to "0551234567", passes `isEmpty`, and queues the intent with that number as the extra. The new code does the same, and then clears the state or cancels the dialog exactly as before. If `getText()` returns null, the old code catches the exception and sets `restorePhone` to null, so the toast is shown. The new code's ternary also yields null, so the same toast is shown. A field of only spaces trims to "" and shows the toast in both versions, and a missing field still leaves the earlier value untouched.

A test should pin down several things. It should check that the queued intent carries the exact action string and the trimmed phone under the exact extra key, with job ID 2147477647. It should check that the state is cleared only when `activeDialog` is null, and that cancel is called otherwise. Finally, it should check that a null text and a blank text both show the toast and queue nothing. The public fields and the constructor that `ConfirmDialogShowListener` uses stay untouched.

@@ -22,11 +22,14 @@
 import app.route.map.MapUtils;
 import app.util.IntentFactory;
 
-import java.util.Objects;
-
 public final class RestoreAccountClickListener implements View.OnClickListener {
     public final AccountFragment dialogFragment;
     public final DoubleEditTextDialogHelper dialog;
+    private static final int RESTORE_JOB_ID = 2147477647;
+    private static final String ACTION_RESTORE_ACCOUNT =
+            "com.albetia.smartbusroute4.services.broadcast.account_intent_service.action.restore_account";
+    private static final String EXTRA_PHONE =
+            "com.albetia.smartbusroute4.services.broadcast.account_intent_service.extra_param_phone";
     public RestoreAccountClickListener(final AccountFragment f, final DoubleEditTextDialogHelper d) {
         dialogFragment = f;
         dialog = d;
@@ -35,45 +38,43 @@
     @Override
     public void onClick(View v) {
         final AccountFragment frag = dialogFragment;
-        final DoubleEditTextDialogHelper dlg = dialog;
-        final AppCompatEditText editText = (AppCompatEditText) dlg.findView(R.id.text);
+        final AppCompatEditText editText = (AppCompatEditText) dialog.findView(R.id.text);
         // If the field is missing, restorePhone keeps whatever value the fragment already had.
         if (editText != null) {
-            try {
-                // The input is trimmed, so a field holding only spaces counts as empty in the
-                // check below.
-                frag.restorePhone = Objects.requireNonNull(editText.getText())
-                        .toString().trim();
-            } catch (final NullPointerException ignored) {
-                frag.restorePhone = null;
-            }
+            final CharSequence text = editText.getText();
+            // The input is trimmed, so a field holding only spaces counts as empty in the
+            // check below.
+            frag.restorePhone = text == null ? null : text.toString().trim();
         }
         if (TextUtils.isEmpty(frag.restorePhone)) {
-            Toast.makeText(v.getContext(), com.albetia.smartbusroute4.R.string.pref_account_restore_phone_missing,
+            Toast.makeText(v.getContext(), R.string.pref_account_restore_phone_missing,
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
             MapUtils.setOrientationLocked(frag.getActivity(), true);
-            final Context context = v.getContext();
             // The phone number is put into the intent before the reset below can null the field.
-            final String phone = frag.restorePhone;
-            final Class<AccountJobIntentService> serviceClass = AccountJobIntentService.class;
-            final Context applicationContext = context.getApplicationContext();
-            // The work is queued with the application context and a fixed job ID, so repeated
-            // restore requests go to the same job and the request does not hold the activity.
-            JobIntentService.enqueueWork(applicationContext, serviceClass, 2147477647,
-                    IntentFactory.createIntent(applicationContext, AccountJobIntentService.class,
-                            "com.albetia.smartbusroute4.services.broadcast.account_intent_service.action.restore_account",
-                            "com.albetia.smartbusroute4.services.broadcast.account_intent_service.extra_param_phone",
-                            phone));
-            // With no active dialog, the phone number and both restore flags are cleared here.
-            // Otherwise the active dialog is cancelled and those fields are left as they are.
-            if (null == frag.activeDialog) {
-                frag.restorePhone = null;
-                frag.restoring = frag.restoringPhone = false;
-            } else {
-                frag.activeDialog.cancel();
-            }
+            enqueueRestore(v.getContext(), frag.restorePhone);
+            finishRestore(frag);
+        }
+    }
+
+    private static void enqueueRestore(final Context context, final String phone) {
+        final Context applicationContext = context.getApplicationContext();
+        // The work is queued with the application context and a fixed job ID, so repeated
+        // restore requests go to the same job and the request does not hold the activity.
+        JobIntentService.enqueueWork(applicationContext, AccountJobIntentService.class, RESTORE_JOB_ID,
+                IntentFactory.createIntent(applicationContext, AccountJobIntentService.class,
+                        ACTION_RESTORE_ACCOUNT, EXTRA_PHONE, phone));
+    }
+
+    private static void finishRestore(final AccountFragment frag) {
+        // With no active dialog, the phone number and both restore flags are cleared here.
+        // Otherwise the active dialog is cancelled and those fields are left as they are.
+        if (null == frag.activeDialog) {
+            frag.restorePhone = null;
+            frag.restoring = frag.restoringPhone = false;
+        } else {
+            frag.activeDialog.cancel();
         }
     }
 }
